The notification buttons are chosen only from the settings, so an enabled button is shown even when the player cannot act on it. With a one-item queue, for example, Previous and Next still appear, and tapping them does nothing. The service should be able to ask for a layout that also leaves out buttons whose command the player cannot perform right now. Play/Pause must always stay, so the layout is never empty. The existing no-argument call must keep returning exactly what it returns today, because the service builds its session with it.

Today the button list is built from settings alone. Each optional button (previous, rewind, fast forward, next, stop) is guarded by a single check such as `MediaStyleNotificationSettings.usePreviousAction()`. If that check passes, a `CommandButton` bound to the matching `Player` command goes into the list. Play/Pause is added unconditionally in the middle. Nothing asks whether the player can carry out the command at that moment.

The gap follows from that. Each button uses `setPlayerCommand`, so a tap becomes the matching player call, for example `COMMAND_SEEK_TO_NEXT_MEDIA_ITEM` for Next. If the current queue has no next item, the player does not offer that command. The button is still drawn, and a tap does nothing. The same holds for Previous at the start of a queue, and for seek back or forward on content that cannot seek. The layout has no way to reflect this, because its only input is the settings classes.

Media3 already describes what a player can do through `Player.Commands`, which the player exposes as its available command set. That is the natural input here. The change is an overload of the layout method that takes a `Player.Commands`. When the set is given, an enabled button is kept only if the set contains its command. The existing no-argument method becomes a one-line delegate that passes null, and null means no filtering. That call is what the service uses when it builds the session, so its result must stay identical: same buttons, same order, same icons, same display names.

I considered making the method take the `Player` itself and read its commands inside. `Player.Commands` is the better parameter. It is what a player listener receives when availability changes, so a caller can rebuild the layout from that callback without reaching back for the player. It is also a plain value that a test can construct directly, with no player involved.

I also considered dropping Play/Pause when `COMMAND_PLAY_PAUSE` is missing. I decided against it. The comment above the method promises the list is never empty, and Play/Pause is the one unconditional button that makes that true. Filtering it out could hand the notification an empty layout. So Play/Pause stays outside the filter, and I extend the comment to say so. The existing sentence about "only next and stop enabled" still holds for the unfiltered case, so it stays as it is.

The filter check goes into one small private helper, `isCommandAvailable`, which returns true when the set is null or contains the command. Each of the five optional guards then becomes the existing settings check plus a call to that helper. Keeping the settings check first means a disabled setting short-circuits, and the command set is not consulted. That matches the reading "settings decide what may appear, the player decides what can appear now."

Only this file changes. Nothing here calls the settings classes in a new way. `Player.Commands` comes from the `Player` import that is already present, so no new import is needed. The helper takes a plain `int` for the command, which the `Player.COMMAND_*` constants already are.

A caller that wants the filtered layout passes the player's available commands. It also has to push a fresh layout whenever those commands change, which probably means calling the session's layout setter from an available-commands listener. That wiring belongs to the service and is not part of this change. Until the service adopts the overload, behaviour is exactly what it is now.

Now two examples. Suppose settings enable previous, next and stop, and disable rewind and fast forward. The player holds a single item, so its available commands typically lack both `COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM` and `COMMAND_SEEK_TO_NEXT_MEDIA_ITEM`, but include `COMMAND_STOP`. The present code, and the new no-argument call, give Previous, Play/Pause, Next, Stop. The new overload with that command set gives Play/Pause, Stop.

In the second example the same settings apply while the player sits on the middle item of a three-item queue. Both skip commands are available there, so the filtered layout is again Previous, Play/Pause, Next, Stop. The filter only changes the result when the player actually lacks a command.

Some edge cases follow from the design. A null set behaves exactly like the old method. An empty `Player.Commands` is different from null: it removes every optional button and leaves only Play/Pause. That is correct for a player that can do nothing, and it still satisfies the never-empty promise. A command that is available but disabled in settings stays hidden, because the settings check comes first. Order does not change in any case: filtering only skips entries and never moves them, so the fixed sequence of previous, rewind, play/pause, fast forward, next, stop is preserved.

A test should cover several things. First, the no-argument method and the overload with null both give the same list for a given settings state. Second, with all five actions enabled and an empty command set, the result is just Play/Pause. Third, a command set that contains only `COMMAND_SEEK_FORWARD` and `COMMAND_STOP` yields Play/Pause, Fast Forward, Stop, in that order. Fourth, with an action disabled in settings, its button stays absent even when its command is in the set. Building `Player.Commands` with its builder keeps these tests free of a real player.

@@ -71,12 +71,21 @@
 
     public static List<CommandButton> createCustomLayout()
     {
+        // Without a command set, only the settings decide which buttons appear.
+        return createCustomLayout(null);
+    }
+
+    public static List<CommandButton> createCustomLayout(Player.Commands availableCommands)
+    {
         // Buttons go in fixed order: previous, rewind, play/pause, fast forward, next, stop. With
         // only next and stop enabled the result is Play/Pause, Next, Stop, so the list is never
-        // empty.
+        // empty. When availableCommands is given, an enabled button is also left out while the
+        // player cannot perform its command; play/pause is kept regardless so the list still
+        // never ends up empty.
         var customLayout = new ArrayList<CommandButton>();
 
-        if(MediaStyleNotificationSettings.usePreviousAction())
+        if(MediaStyleNotificationSettings.usePreviousAction()
+            && isCommandAvailable(availableCommands, Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM))
         {
             // Each button is bound to a Player command rather than a custom session command, so
             // the session maps a tap straight to the matching player call.
@@ -87,7 +96,8 @@
                 .build());
         }
 
-        if(MediaStyleNotificationSettings.useRewindAction())
+        if(MediaStyleNotificationSettings.useRewindAction()
+            && isCommandAvailable(availableCommands, Player.COMMAND_SEEK_BACK))
         {
             customLayout.add(new CommandButton.Builder()
                 .setPlayerCommand(Player.COMMAND_SEEK_BACK)
@@ -103,7 +113,8 @@
             .setDisplayName("Play/Pause")
             .build());
 
-        if(MediaStyleNotificationSettings.useFastForwardAction())
+        if(MediaStyleNotificationSettings.useFastForwardAction()
+            && isCommandAvailable(availableCommands, Player.COMMAND_SEEK_FORWARD))
         {
             customLayout.add(new CommandButton.Builder()
                 .setPlayerCommand(Player.COMMAND_SEEK_FORWARD)
@@ -112,7 +123,8 @@
                 .build());
         }
 
-        if(MediaStyleNotificationSettings.useNextAction())
+        if(MediaStyleNotificationSettings.useNextAction()
+            && isCommandAvailable(availableCommands, Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM))
         {
             customLayout.add(new CommandButton.Builder()
                 .setPlayerCommand(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
@@ -121,7 +133,8 @@
                 .build());
         }
 
-        if(MediaStyleNotificationSettings.useStopAction())
+        if(MediaStyleNotificationSettings.useStopAction()
+            && isCommandAvailable(availableCommands, Player.COMMAND_STOP))
         {
             customLayout.add(new CommandButton.Builder()
                 .setPlayerCommand(Player.COMMAND_STOP)
@@ -132,4 +145,10 @@
 
         return customLayout;
     }
+
+    private static boolean isCommandAvailable(Player.Commands availableCommands, int command)
+    {
+        // A null command set means no filtering, which keeps the settings-only layout unchanged.
+        return availableCommands == null || availableCommands.contains(command);
+    }
 }
